When a user opens someone else's album, the page never says how many photos it holds. If the album has none, the page is simply blank under the title. A viewer cannot tell an empty album from one that is still loading or that failed to load.

Once the album has arrived, show the number of photos in the title, after the existing text. If there are no photos, keep the plain title and show a short message in the middle of the page. Neither should appear before the album arrives, and both must follow later refreshes.

The page sets its title once, in onCreate, to the fixed text "TA的相册", and nothing in updateAlbumView touches it afterwards. When the reply arrives, updateAlbumView clears imageAdapter, adds the photos if album.album is not null, and calls notifyDataSetChanged. The grid is therefore the only thing that reacts to the reply. With photos in it that is adequate, though the viewer has to scroll and count to learn the size of the album. Without photos, the reply produces no visible result at all.

The blank case is the real weakness. A null album.album and an empty one both end with a cleared adapter and a page showing only the title bar. That is also how the page looks between opening and the first reply, and probably how it looks when the request fails. Three different situations share one appearance, and only the moment when updateAlbumView runs separates them. That makes it the right place to act, because only there do I know that the album has really arrived and what it contained.

I want a single helper, showPhotoCount, which takes the count and sets both the title and the message. If the two were updated in separate places, one could go stale while the other moved on. With one function and two branches, a positive count always means a numbered title and a hidden message, and zero always means the plain title and a visible message. I keep the title plain at zero because the message already says there is nothing, and "(0)" beside it would only repeat that.

For the count I read imageAdapter.itemCount after the items have been added, instead of the size of album.album. The adapter is what the grid displays, so the number describes what the viewer can scroll through. It also covers the null case without a second null branch: after clear and a skipped addAll, the count is simply zero. This relies on ImageAdapter counting only photos. That is probably so, since it is filled here through addAll alone, but it is worth checking that it adds no header or footer row of its own. The order matters too, because reading the count before addAll would always give zero.

For the message I considered putting a text view in the layout resource, but this can be done in the activity alone. I also do not want to add a child to the parent of rcvAlbum, because its type decides how the child would be laid out, and a linear parent could push the message off the page. addContentView avoids that question: it places the view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The centre is that of the whole content area and probably includes the title bar, so the text may sit slightly above the middle of the grid, which is acceptable for a short line.

The message view starts as GONE and is created at the end of onCreate, next to the grid setup. Nothing claims the album is empty before a reply has said so. Because it wraps its content and has no click listener, it should not get in the way of the grid, and it is visible only when there are no photos to tap. Its side padding comes from R.dimen.horizontal_margin, so that larger font settings do not push the text against the screen edge.

Two examples make the difference concrete. With seven photos, the present code fills the grid and leaves the title at "TA的相册"; the new code fills the same grid and sets the title to "TA的相册(7)", with the message hidden. With album.album null or empty, the present code shows the same title above a blank area. The new code keeps that title and shows "TA还没有上传照片" in the middle.

Refreshes need care, because the class comment says that each onResume asks the presenter for the album again, so updateAlbumView can run many times on one instance. Both branches therefore set both the title and the visibility. If an album goes from seven photos to none, the "(7)" has to go and the message has to appear; if photos turn up later, the message has to be hidden again. If a refresh brings no reply, the previous title and message stay, which matches the grid keeping its previous contents.

I do not add anything to the @State fields. After recreation the page starts with the plain title and a hidden message, and the next reply sets both again; a saved count could contradict a grid that has not been filled yet. The surface used elsewhere is unaffected as well: PageNavUtils builds an Intent for this activity and needs no new extra, and AlbumPhotoClickListener still receives the activity and the recycler. The title text now serves two places, so it becomes a constant, and the wording follows the page's existing practice of fixed Chinese strings.

A test should call updateAlbumView with several photos, with an empty album and with a null one, and check the title and the visibility of the message each time. It should also cover the state before any reply, where the title is plain and the message hidden. The most valuable case is a sequence on one instance, from photos to none and back to photos, because that is where a branch that forgets to reset one of the two would show up.

@@ -1,12 +1,19 @@
 /*
  * Activity showing another user's album as a three-column photo grid. onCreate sizes the adapter
  * and spacing, and each onResume asks the presenter for the album. The presenter's reply arrives
- * through updateAlbumView, which replaces the grid contents. userId, tempPrice and photoType are
- * kept across recreation by the @State saver.
+ * through updateAlbumView, which replaces the grid contents, puts the photo count in the title and
+ * shows a message when the album has no photos. userId, tempPrice and photoType are kept across
+ * recreation by the @State saver.
  */
 package com.rentedex.app.pages.album
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evernote.android.state.State
 import com.evvator.android.radui.mvp.MvpTitleBarActivity
 import com.rentedex.app.R
@@ -19,7 +26,16 @@
 
 class UserAlbumActivity : MvpTitleBarActivity<UserAlbumContract.View, UserAlbumContract.Presenter>(), UserAlbumContract.View {
 
+    companion object {
+        private const val ALBUM_TITLE = "TA的相册"
+        private const val EMPTY_ALBUM_TEXT = "TA还没有上传照片"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+    }
+
     lateinit var imageAdapter: ImageAdapter
+
+    // Laid over the grid. Hidden until a reply arrives with no photos in it.
+    private lateinit var emptyView: TextView
 
     @State
     lateinit var userId: String
@@ -55,7 +71,7 @@
             }
             this.userId = userId
         }
-        setTitle("TA的相册")
+        setTitle(ALBUM_TITLE)
         titleBarHelper.leftBarButton.text = ""
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_title_nav_back, 0, 0, 0)
 
@@ -67,6 +83,24 @@
         // width.
         val itemDecoration = GridSpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.dp_12), false)
         rcvAlbum.addItemDecoration(itemDecoration)
+
+        emptyView = createEmptyView()
+        val emptyViewParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(emptyView, emptyViewParams)
+    }
+
+    // Starts hidden, so the page does not claim the album is empty while it is still loading.
+    private fun createEmptyView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.horizontal_margin)
+        return TextView(this).apply {
+            text = EMPTY_ALBUM_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
     }
 
     override fun createPresenter(): UserAlbumPresenter {
@@ -81,11 +115,24 @@
     }
 
     // Clears first so a refetch replaces items instead of appending. A null album leaves the grid
-    // empty.
+    // empty and counts as zero photos.
     override fun updateAlbumView(album: AlbumInfo) {
         imageAdapter.clear()
         album.album?.let { imageAdapter.addAll(it) }
         imageAdapter.notifyDataSetChanged()
+        showPhotoCount(imageAdapter.itemCount)
+    }
+
+    // Both branches set the title and the message, since a refetch can go from photos to none or
+    // back.
+    private fun showPhotoCount(count: Int) {
+        if (count > 0) {
+            setTitle("$ALBUM_TITLE($count)")
+            emptyView.visibility = View.GONE
+        } else {
+            setTitle(ALBUM_TITLE)
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
 }
